A wall location can carry two renderables, for example the two halves of a corner wall. Its hull can only be had one renderable at a time, through getConvexHull and getConvexHull2. Anyone who wants to outline the whole wall has to fetch both shapes, handle either one being null, and merge them on their own. Joining them, as the clickbox does, still leaves two overlapping outlines with an inner seam. I would like a single convex outline around the whole location, called getCombinedConvexHull. It should return the one hull unchanged when only one exists, and null when there is none.

Today the location has two hull methods that mirror each other. getConvexHull turns renderable1 into a Model through getRenderable1Model and asks it for convexHull at the location's x and y, with the terrain height from Perspective.getTileHeight. getConvexHull2 does the same for renderable2 through getRenderable2Model. Each returns null when its renderable is missing. Nothing in the class describes the wall as a whole. A caller that highlights a corner wall has to call both methods, check both for null and decide how to merge the results.

getClickbox already answers the "both renderables" question in its own way. It builds both clickboxes and wraps them in a Shapes when both exist. For hit testing that is right, because a point inside either part counts. For an outline it is not what a caller wants. Two convex polygons joined side by side draw as two shapes, with a seam where they touch or overlap. The natural reading of "convex hull of the wall" is one convex polygon that contains every vertex of both parts. The class offers no way to get that.

So I want a public getCombinedConvexHull that builds on the two existing hull methods and does not touch them. Building on getConvexHull and getConvexHull2 keeps the height behaviour identical to the single hulls, the terrain height under the location rather than z, which getClickbox uses. It also keeps the null handling of each part in one place. If hull1 is null the method returns hull2, which may itself be null. If hull2 is null it returns hull1 unchanged. Only when both exist does it compute a new outline. A wall with only renderable1 therefore gets exactly the same Shape object from the new method as from getConvexHull, and a caller can switch over without any visible change for ordinary walls.

One option the code itself suggests is to wrap the two hulls in a Shapes, as getClickbox does. I reject that because it does not meet the goal. The result would not be convex, and it would still draw the inner seam. The other obvious option is to ask a Model for a hull of both parts at once. That would need new logic on Model, which lives outside this class, and the two renderables are separate models anyway. Working from the two hull shapes keeps the change inside this class and relies only on java.awt.

To merge them I read every vertex of both shapes with a PathIterator. I use the flattening form, getPathIterator(null, 1.0D), so that if either hull ever contains curves, each segment still reports a single end point in coords[0] and coords[1]. SEG_CLOSE segments carry no point and are skipped. The hulls are most likely integer polygons, so rounding with Math.round and casting to int loses nothing in practice. The result is a java.awt.Polygon, which is already imported, so it fits the Shape return type.

For the hull itself I use the monotone chain method. The points have to be sorted by x and then by y. Rather than sorting objects with a comparator, I pack each point into a long. x goes in the high half. y goes in the low half, shifted by subtracting Integer.MIN_VALUE so that it lands in the unsigned range from 0 up to 4294967295. Because the low half is always below 2^32, keys with a smaller x always sort first, and keys with equal x sort by y, even for negative canvas coordinates. pointX takes the high half back with an arithmetic shift. pointY masks the low half and adds Integer.MIN_VALUE back. Sorting a long array with Arrays.sort over the first count entries is cheap, and duplicates become adjacent, so one pass removes them. Duplicates are expected, because two wall halves normally share an edge.

The chain builds the lower half from left to right and the upper half from right to left. A helper named turn computes the cross product of origin-to-a and origin-to-b. The first operand of each difference is cast to long before subtracting, so the subtraction cannot overflow. A point is popped while the turn is not strictly positive, which also drops collinear vertices. The upper pass must not pop into the lower chain, so it stops at lowerSize, which is the lower size plus one. The last point of the upper pass repeats the first point, so I drop it, but only when more than one point was collected.

The degenerate cases need checking. With no vertices at all, which should not happen for two non-null hulls but costs nothing to handle, the hull array has length zero and both loops do nothing. The result is an empty Polygon rather than an exception. With a single distinct point the size stays one and nothing is dropped. With two distinct points the lower pass gives both, the upper pass appends the first again, and dropping the repeat leaves a two-point polygon. An array of twice the distinct count is always large enough for the chain, and the vertex buffer doubles through Arrays.copyOf when it fills.

Here is an example. Suppose the first hull is the square (0,0), (10,0), (10,10), (0,10) and the second is (10,0), (20,0), (20,10), (10,10). Under the present lines, getConvexHull returns only the first square and getConvexHull2 only the second. A caller that outlines both draws the shared edge from (10,0) to (10,10) twice, as two boxes. Under the new lines, getCombinedConvexHull collects eight vertices, sorts and deduplicates them to six, and runs the chain. The lower pass pops (0,10), then pops (10,10) and (10,0) when (20,0) arrives, because neither turn is positive. It ends with (0,0), (20,0), (20,10). The upper pass briefly keeps (10,0) and then pops it with (10,10) when (0,10) arrives. After the repeat is dropped, the result is the rectangle (0,0), (20,0), (20,10), (0,10). That is one outline with no seam.

A second example is a wall whose renderable2 is null. getConvexHull2 returns null, so getCombinedConvexHull returns the very Shape that getConvexHull returns, with no polygon rebuilt. If renderable1 is also null, both calls return null and so does the new method. That matches the "null when nothing is there" rule the class already follows.

Nothing existing changes behaviour. getConvexHull, getConvexHull2, getClickbox and both model getters keep their bodies, and the existing callers of getId, getWorldLocation, getPlane and bitCount are untouched. The new imports are java.awt.geom.PathIterator and java.util.Arrays, both standard library. The header comment of the class says the hull methods turn either renderable into a Model and return null when nothing is there. I extend it to mention the combined hull. The clickbox comment explains how the two clickboxes are joined, so I add a sentence there contrasting that join with the single outline of the new method, so the two are not confused.

The helpers are private and static because they depend only on their arguments. They sit next to the private model getters, so the public surface grows by one method only.

A test should build a SceneLoc with two renderables whose hulls are known squares and check that the combined hull holds exactly the four outer corners. It should also check the shared edge's midpoints are gone. Further cases should pin that a missing renderable2 yields the same object as getConvexHull, and that two missing renderables yield null. A small case with overlapping, non-adjacent squares would also show that interior vertices are discarded.

@@ -3,14 +3,16 @@
  * renderables through the TileObject and WallObject interfaces. Canvas, minimap and world
  * positions come from x, y and plane passed to Perspective. The id and the world-view index are
  * bit fields read from the packed hash. The clickbox and hull methods turn either renderable into
- * a Model when called, and return null when nothing is there. The file also has a static bit-count
- * helper.
+ * a Model when called, and return null when nothing is there. A combined hull wraps the hulls of
+ * both renderables in one convex outline. The file also has a static bit-count helper.
  */
 package osrs;
 
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.util.Arrays;
 
 import net.runelite.api.Perspective;
 import net.runelite.api.Point;
@@ -187,7 +189,8 @@
       Shape clickbox1 = Perspective.getClickbox(client.runningClient, this.getRenderable1Model(), 0, this.getX(), this.getY(), this.getZ());
       Shape clickbox2 = Perspective.getClickbox(client.runningClient, this.getRenderable2Model(), 0, this.getX(), this.getY(), this.getZ());
       // With both shapes present the result joins them in Shapes; with one, that shape alone is
-      // returned; with none, null is returned.
+      // returned; with none, null is returned. The joined shapes stay separate outlines, unlike the
+      // combined hull, which draws a single convex outline around both renderables.
       if(clickbox1 == null && clickbox2 == null) {
          return null;
       } else if(clickbox1 != null && clickbox2 != null) {
@@ -202,6 +205,21 @@
       return (model = this.getRenderable2Model()) == null?null:model.convexHull(this.getX(), this.getY(), 0, Perspective.getTileHeight(client.runningClient, this.getLocalLocation(), this.getPlane()));
    }
 
+   public final Shape getCombinedConvexHull() {
+      // A single convex outline around both renderables, placed at the terrain height like the
+      // other hulls. With only one hull present, that hull is returned as it is; with none, null is
+      // returned.
+      Shape hull1 = this.getConvexHull();
+      Shape hull2 = this.getConvexHull2();
+      if(hull1 == null) {
+         return hull2;
+      } else if(hull2 == null) {
+         return hull1;
+      } else {
+         return hullOfShapes(hull1, hull2);
+      }
+   }
+
    public final int getOrientationA() {
       return this.orientationA;
    }
@@ -216,6 +234,91 @@
    )
    private Model getRenderable2Model() {
       return this.renderable2 == null?null:(this.renderable2 instanceof Model?(Model)this.renderable2:this.renderable2.toModel());
+   }
+
+   private static Polygon hullOfShapes(Shape first, Shape second) {
+      // Every vertex of both outlines is packed into one long: x in the high half and y, moved to
+      // the unsigned range, in the low half, so sorting the keys orders by x and then by y.
+      long[] keys = new long[32];
+      int count = 0;
+      double[] coords = new double[6];
+      Shape[] shapes = new Shape[]{first, second};
+
+      for(int i = 0; i < shapes.length; ++i) {
+         // Curves are flattened, so each segment reports a single end point in coords[0] and
+         // coords[1].
+         for(PathIterator iterator = shapes[i].getPathIterator(null, 1.0D); !iterator.isDone(); iterator.next()) {
+            if(iterator.currentSegment(coords) != PathIterator.SEG_CLOSE) {
+               if(count == keys.length) {
+                  keys = Arrays.copyOf(keys, count * 2);
+               }
+
+               keys[count++] = pointKey((int)Math.round(coords[0]), (int)Math.round(coords[1]));
+            }
+         }
+      }
+
+      Arrays.sort(keys, 0, count);
+      int unique = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if(unique == 0 || keys[unique - 1] != keys[i]) {
+            keys[unique++] = keys[i];
+         }
+      }
+
+      // Monotone chain: the lower half left to right, then the upper half right to left. Points
+      // that make no strict turn are dropped, so collinear vertices do not appear in the result.
+      long[] hull = new long[unique * 2];
+      int size = 0;
+
+      for(int i = 0; i < unique; ++i) {
+         while(size >= 2 && turn(hull[size - 2], hull[size - 1], keys[i]) <= 0L) {
+            --size;
+         }
+
+         hull[size++] = keys[i];
+      }
+
+      int lowerSize = size + 1;
+
+      for(int i = unique - 2; i >= 0; --i) {
+         while(size >= lowerSize && turn(hull[size - 2], hull[size - 1], keys[i]) <= 0L) {
+            --size;
+         }
+
+         hull[size++] = keys[i];
+      }
+
+      // The last point repeats the first one, except when fewer than two distinct points exist.
+      if(size > 1) {
+         --size;
+      }
+
+      Polygon polygon = new Polygon();
+
+      for(int i = 0; i < size; ++i) {
+         polygon.addPoint(pointX(hull[i]), pointY(hull[i]));
+      }
+
+      return polygon;
+   }
+
+   private static long pointKey(int x, int y) {
+      return ((long)x << 32) + ((long)y - Integer.MIN_VALUE);
+   }
+
+   private static int pointX(long key) {
+      return (int)(key >> 32);
+   }
+
+   private static int pointY(long key) {
+      return (int)((key & 4294967295L) + Integer.MIN_VALUE);
+   }
+
+   private static long turn(long origin, long a, long b) {
+      // Cross product of origin to a and origin to b; zero when the three points are collinear.
+      return ((long)pointX(a) - pointX(origin)) * ((long)pointY(b) - pointY(origin)) - ((long)pointY(a) - pointY(origin)) * ((long)pointX(b) - pointX(origin));
    }
 
    @ObfuscatedName("az")
